The favorites screen gives no diagnostics while it loads. When the list comes up empty, when a model change notification crashes the screen, or when the image loader behaves oddly, nothing shows how far the load got or what happened. Please make the favorites load explain itself in logcat. The log should cover when the load starts and which executor runs it, how many favorites the model returned, and how long the load took. It should also flag model notifications that arrive before the list has an adapter or off the main thread. None of this may change what the user sees.

The task builds a `GocomicsFavoriteListModel` for the user in `doInBackground`, registers itself as the model's observer and wraps the model's favorites vector in a `GocomicsFavoriteAdapter`. In `onPostExecute` it binds that adapter to the list view. The activity starts it with `new GocomicsFavoriteListFeedTask(this, userId, gocomicsFavoriteList).executeAsync()`. Along this whole path the class writes nothing to the log, so there is no trace of how a load went.

The first gap is in `doInBackground` and `onPostExecute`. `doInBackground` always returns `adapter`, and the constructor never yields null, so the `else` branch with the "You don't have any favorites yet" toast cannot be reached from these lines. A user with no favorites therefore gets an empty list and no message. A user whose favorites failed to load inside the model gets the same thing. From outside the two cases look identical. Logging the size of the vector the model returns separates them right where the data arrives. If the model returns null, that gets its own warning, because the adapter would then be built over nothing.

Timing is the second gap. A progress dialog covers the load, but nothing records how long it stayed up. I record the start time in `onPreExecute` with `System.currentTimeMillis()` and log the elapsed milliseconds in `onPostExecute`, together with the item count. `onPreExecute` runs on the main thread before `doInBackground`, so a field set there is safe to read in `onPostExecute`. The unreachable `else` branch gets a warning with the same elapsed time. If a later change lets it be reached, the log will say so.

`onPreExecute` skips the dialog when `gfla.isFinishing()` is true, and today that skip leaves no trace. A debug line in a new `else` branch covers it. In `onPostExecute` I also append a note when the activity is already finishing. The task still calls `setAdapter` and `setOnItemClickListener` on a dying activity, and that is worth seeing while the code keeps doing it.

`executeAsync` picks between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and plain `execute(...)` based on `SDK_INT > GINGERBREAD_MR1`. Which executor ran the task matters when two loads overlap, for example when the activity starts a second task. One debug line per branch says which path was taken, and the plain-execute branch includes the SDK level.

`update` is the weakest spot. It casts `gocomicsFavoriteList.getAdapter()` to `GocomicsFavoriteAdapter` and calls `notifyDataSetChanged()`. The comment in `doInBackground` already admits that notifications only take effect after `onPostExecute` has set the adapter. Before that, `getAdapter()` returns null and the call throws a NullPointerException with nothing to say why. The observer is also registered on the background thread. If the model notifies from a worker thread, `notifyDataSetChanged()` touches the list off the main thread. I log every notification with its `data` and whether it arrived on the main thread, using `Looper.myLooper() == Looper.getMainLooper()`. I warn separately when it came off the main thread and when the adapter is still null.

I considered making `update` return early when the adapter is null. That changes behaviour: a crash would become a silently ignored update. The request is for diagnostics, not a new policy. So the null case still proceeds to the same cast and the same exception as today, only preceded by a warning that names the cause. I read the adapter once into a local and cast that local. For a null or non-null adapter, the result is the same as calling `getAdapter()` inline.

The adapter constructor replaces the task-wide `imageLoader` every time an adapter is built, and its own comment says so. When `imageLoader` is already non-null at that point, a loader is being thrown away. A debug line there makes that visible. With the current flow it should never fire, because `adapter` is built only once per task. That is exactly why a line would be informative if it ever did.

In `getView`, rows without an icon URL or author skip those fields silently. I log both cases at verbose level, since `getView` runs for every row on every scroll. The calls sit behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string building costs nothing unless someone turns that tag up. Before API 26, `isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so the tag is the shorter "GocomicsFavoritesTask" at 21 characters. The other calls use `Log.d` and `Log.w` directly, like ordinary Android code.

All of this needs `android.util.Log` and `android.os.Looper`, both platform classes, so two imports join the existing `android.os.AsyncTask` group. The `TAG` constant and the `loadStartedAt` field go next to the other fields. I log only whether `userId` is missing, not its value. The user id is an account identifier and does not belong in a shared log buffer.

In `doInBackground` I pull the favorites vector into a local so I can log it before handing it to the adapter. `getGocomicsFavorites()` is still called exactly once, and the adapter receives the same vector, layout and text resource id. The existing comment about observer timing stays true and remains in place.

Take an example where the model returns three favorites on a newer device. Today logcat shows nothing and the list shows three rows. With the new lines it shows "Starting favorites load on the thread pool executor", then "Loading favorites on thread AsyncTask #n", "Favorites model returned 3 items" and "Loaded 3 favorites in N ms", and the list shows the same three rows. If the model returns an empty vector, today the list is simply blank. Now the log says "Favorites model returned 0 items" and "Loaded 0 favorites in N ms", which shows the load completed and the data was empty. A notification that arrives before `onPostExecute` still throws. It is now preceded by "Favorites update arrived before onPostExecute set the list adapter".

A test should check that a load with a known vector logs its size and binds the same adapter as before. It should also check that `update` before binding still throws after logging the warning, and that an `update` delivered from a background thread produces the off-main-thread warning. The toast text, the dialog handling, the click listener and every value the activity receives stay exactly as they are.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,10 @@
 	String							userId;
 	GocomicsProgressDialog			gpd;
 	ListView						gocomicsFavoriteList;
+	long							loadStartedAt;
+
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+	private static final String		TAG	= "GocomicsFavoritesTask";
 
 	public GocomicsFavoriteListFeedTask(GocomicsFavoriteListActivity gfla, String userId, ListView gocomicsFavoriteList)
 	{
@@ -51,6 +57,9 @@
 	@Override
 	protected Object doInBackground(String... args)
 	{
+		Log.d(TAG, "Loading favorites on thread " + Thread.currentThread().getName()
+				+ (userId == null ? " without a user id" : ""));
+
 		gocomicsFavoriteListModel = new GocomicsFavoriteListModel(userId);
 
 		// update reads the adapter from the list view, so notifications only take effect after
@@ -59,8 +68,17 @@
 
 		if (adapter == null)
 		{
-			adapter = new GocomicsFavoriteAdapter(gfla, gocomicsFavoriteListModel.getGocomicsFavorites(),
-					R.layout.feature_row, R.id.webComicName);
+			Vector<GocomicsFeatureItem> favorites = gocomicsFavoriteListModel.getGocomicsFavorites();
+			if (favorites == null)
+			{
+				Log.w(TAG, "Favorites model returned no list");
+			}
+			else
+			{
+				Log.d(TAG, "Favorites model returned " + favorites.size() + " items");
+			}
+
+			adapter = new GocomicsFavoriteAdapter(gfla, favorites, R.layout.feature_row, R.id.webComicName);
 		}
 
 		return adapter;
@@ -69,16 +87,24 @@
 	@Override
 	protected void onPreExecute()
 	{
+		loadStartedAt = System.currentTimeMillis();
+
 		if (!gfla.isFinishing())
 		{
 			gpd = new GocomicsProgressDialog(context);
 			gpd.show(context, "", "");
 		}
+		else
+		{
+			Log.d(TAG, "Activity is finishing; not showing the progress dialog");
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result)
 	{
+		long elapsed = System.currentTimeMillis() - loadStartedAt;
+
 		if (gpd != null)
 		{
 			gpd.dismiss();
@@ -87,12 +113,15 @@
 		if (result != null)
 		{
 			adapter = (GocomicsFavoriteAdapter) result;
+			Log.d(TAG, "Loaded " + adapter.getCount() + " favorites in " + elapsed + " ms"
+					+ (gfla.isFinishing() ? " after the activity started finishing" : ""));
 			gocomicsFavoriteList.setAdapter(adapter);
 			// Item clicks are handled by the activity itself.
 			gocomicsFavoriteList.setOnItemClickListener(gfla);
 		}
 		else
 		{
+			Log.w(TAG, "Favorites load produced no adapter after " + elapsed + " ms");
 			Toast.makeText(gfla, "You don't have any favorites yet", Toast.LENGTH_LONG).show();
 		}
 
@@ -103,10 +132,12 @@
 	{
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1)
 		{
+			Log.d(TAG, "Starting favorites load on the thread pool executor");
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 		}
 		else
 		{
+			Log.d(TAG, "Starting favorites load with execute() on SDK " + android.os.Build.VERSION.SDK_INT);
 			execute(new String[] {});
 		}
 	}
@@ -118,7 +149,21 @@
 	@Override
 	public void update(Observable observable, Object data)
 	{
-		((GocomicsFavoriteAdapter) gocomicsFavoriteList.getAdapter()).notifyDataSetChanged();
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		Object listAdapter = gocomicsFavoriteList.getAdapter();
+
+		Log.d(TAG, "Favorites model changed (data: " + data + ", main thread: " + onMainThread + ")");
+		if (!onMainThread)
+		{
+			Log.w(TAG, "Favorites update arrived on thread " + Thread.currentThread().getName()
+					+ "; the list should only be refreshed from the main thread");
+		}
+		if (listAdapter == null)
+		{
+			Log.w(TAG, "Favorites update arrived before onPostExecute set the list adapter");
+		}
+
+		((GocomicsFavoriteAdapter) listAdapter).notifyDataSetChanged();
 		gocomicsFavoriteList.refreshDrawableState();
 	}
 
@@ -133,6 +178,10 @@
 		{
 			super(context, layout, textResource, gocomicsFeatureItems);
 			// Each adapter built replaces the task's shared image loader.
+			if (imageLoader != null)
+			{
+				Log.d(TAG, "Replacing the image loader held by this task");
+			}
 			imageLoader = new ImageLoader(gfla);
 		}
 
@@ -150,6 +199,10 @@
 			{
 				imageLoader.DisplayImage(icon_url, logo);
 			}
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "No icon URL for favorite at position " + position);
+			}
 
 			TextView creator = (TextView) view.findViewById(R.id.webComicCreator);
 			String creatorName = getItem(position).getAuthor();
@@ -158,6 +211,10 @@
 			{
 				creator.setText(creatorName);
 			}
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "No author for favorite at position " + position);
+			}
 
 			return view;
 		}
